LibraryR drops every library symbol that the app's table lacks and reports only one total for the whole run. With several AARs, that number does not tell which library lost something or what it lost, though code using a dropped field will fail. Add an optional leading `--missing FILE` argument that writes the dropped symbols to FILE, grouped by package with the AAR folder, each as type and name. The list must agree with the printed total, and an empty file must result when nothing is dropped. Without the option, arguments, generated sources and summary line stay as they are.

For each line of a library's R.txt with at least three parts, the present loop looks up the type and name in the app's values. When the lookup gives null, it increments skipped and moves on. That is the right thing to do with a symbol that has no value, but the only trace left is the total in the final println. At the moment of the drop the code knows the package, the folder, the type and the name, and it throws all four away. Anyone who sees a nonzero total has to compare the R.txt files by hand to learn what it stands for.

A dropped symbol matters because the generated class simply has no such field. Library code that refers to it probably fails only when that code runs, far from this step. Some drops may well be harmless, so I don't want to turn them into an error. What is useful is the list itself, in a form that can be read or compared between two builds. A file suits that better than more console output, which would also change what every present run prints.

I make it an option that comes first, before APP_R_TXT. The usage line ends in AAR_DIR..., so anything placed at the end would be hard to tell from another folder, and a new fixed position would break present command lines. If the first argument is exactly --missing and another follows, I take the path and replace args with a copy that starts after the pair. The read of args[0] then needs no change, and any later positional use should still hold, because the remaining arguments keep their order. A call that doesn't start with --missing goes through with the same array as today.

Within a package I collect the drops in a small list as type and name, at the same spot where skipped goes up, so the two cannot drift apart. After the symbol loop I append one heading with the package and its folder, then one indented line per symbol. The folder belongs in the heading because a package that was already seen is skipped, so it helps to know which folder was actually read. I append this before the source is assembled, ahead of the check for an existing R.java. The total includes drops from packages whose R.java is left alone, and the list has to include them too or the numbers would disagree.

Take an app table with int id closeBtn 0x7f0a0001 and no title string, and a library com.example.widget in libs/widget whose R.txt has int id closeBtn 0x0 and int string title 0x0. Today the run prints LibraryR: 1 packages, 1 symbols not in the app's R, and the name title appears nowhere. With --missing out/missing.txt in front, the printed line is the same, and the file holds com.example.widget (libs/widget) followed by an indented string title. If the app table also had that string, the total would be 0 and the file would be empty.

I write the file even when it is empty, because otherwise a list from an earlier run would stay behind and look current. Its parent folder is created when the path has one; a bare file name has a null parent, so that case needs a check. Lines of R.txt with fewer than three parts are neither counted nor listed, since they are passed over before the lookup. If --missing is the only argument, it is not taken as the option and is read as the app table path, which fails with an IOException unless such a file exists.

A test should run the same input with and without the option and check that the generated sources and the summary are identical. It should also check that the number of indented lines equals the printed count, including for a package whose R.java already exists, and that a library without drops gets no heading. One more case should start with an old list and no drops, and expect an empty file. The header comment and the usage text both describe what happens to missing symbols or how to call the program, so both need to mention the option.

@@ -3,7 +3,7 @@
  * the AAR folders in argument order. For each folder with a non-empty R.txt and a manifest, it
  * rebuilds the library's symbols with the app's values. It groups the fields into one nested class
  * per resource type and writes R.java under the package's folder. Library symbols missing from the
- * app's table are dropped and counted.
+ * app's table are dropped and counted, and with --missing they are also listed in a file.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -13,10 +13,19 @@
 /**
  * Writes the R class of each AAR's package (its manifest's package=) from the AAR's R.txt symbols
  * with the values that aapt gave the app (R.txt of --output-text-symbols), as the Android build does.
- * Usage: java LibraryR.java APP_R_TXT OUT_DIR AAR_DIR...
+ * Usage: java LibraryR.java [--missing FILE] APP_R_TXT OUT_DIR AAR_DIR...
+ * With --missing, FILE gets the library symbols that the app's R lacks: for each package a line
+ * with its name and AAR folder, then one indented line "type name" per symbol.
  */
 public class LibraryR {
     public static void main(String[] args) throws IOException {
+        Path missingFile = null;
+        if (args.length > 1 && args[0].equals("--missing")) {
+            missingFile = Paths.get(args[1]);
+            // The other arguments keep their usual positions.
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
+        StringBuilder missing = new StringBuilder();
         Map<String, String> values = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(args[0]))) {
             String[] p = line.split(" ", 4);
@@ -39,16 +48,27 @@
             if (!m.find() || !done.add(m.group(1))) continue;
             String pkg = m.group(1);
             Map<String, StringBuilder> types = new TreeMap<>();
+            List<String> dropped = new ArrayList<>();
             for (String line : Files.readAllLines(rtxt)) {
                 String[] p = line.split(" ", 4);
                 if (p.length < 3) continue;
                 String v = values.get(p[1] + " " + p[2]);
-                if (v == null) { skipped++; continue; }
+                if (v == null) {
+                    skipped++;
+                    dropped.add(p[1] + " " + p[2]);
+                    continue;
+                }
                 String[] tv = v.split(" ", 2);
                 // The field's Java type comes from the app's line, not the library's.
                 types.computeIfAbsent(p[1], k -> new StringBuilder())
                      .append("    public static final ").append(tv[0]).append(' ').append(p[2]).append(" = ")
                      .append(tv[1]).append(";\n");
+            }
+            // Listed before the check for an existing R.java, so that the list agrees with the
+            // symbol count.
+            if (!dropped.isEmpty()) {
+                missing.append(pkg).append(" (").append(dir).append(")\n");
+                for (String symbol : dropped) missing.append("  ").append(symbol).append('\n');
             }
             StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
             types.forEach((t, body) -> src.append("  public static final class ").append(t).append(" {\n").append(body).append("  }\n"));
@@ -61,5 +81,11 @@
         // The package count also includes packages whose R.java already existed and was left
         // alone.
         System.out.println("LibraryR: " + done.size() + " packages, " + skipped + " symbols not in the app's R");
+        if (missingFile != null) {
+            // Written even when empty, so that no list from an earlier run stays behind.
+            Path parent = missingFile.getParent();
+            if (parent != null) Files.createDirectories(parent);
+            Files.writeString(missingFile, missing);
+        }
     }
 }
